When one of the config tests fails, the report rarely says what went wrong. Most assertions carry no message, so a failure reads only as "expected:<1> but was:<0>" or "expected same". A menu command that opens no view ends in a bare exception from an empty vector. In the progress window test, a loader that never reaches the block views looks the same as a monitor that never showed. Each failure should name the behaviour that broke: which view, which option, which step of the restart. No existing check should be weakened.

These tests drive MainWindow through menu command numbers and then inspect Config's static state. When everything works they are fine. When something breaks, most failures are close to useless. Nearly every assertEquals, assertSame, assertTrue and assertNotNull is the bare two- or one-argument form. Many checks compare small integers or mode constants, so the report shows only two numbers with nothing saying which of several similar checks failed.

The weakest spot is the helper `last`. It calls `views.lastElement()` on whatever vector it gets, and the callers cast the result to ListView inline. Say `run(MainWindow.MENU_INST_LIST)` stops opening a view. Then `Config.instBlockListViews` is empty, and the test dies with a NoSuchElementException from Vector with no text. That does not even show up as an assertion failure. If the vector holds something other than a ListView, the cast throws a ClassCastException from inside the assertSame argument list instead. Neither tells the reader which of the three views is missing.

I want `last` to take a short name for the kind of view and to fail through JUnit with that name. It should assert that the vector is not empty, assert that the last element is a ListView, and return it already typed as ListView. The three call sites in newListGoesToOpenViews then lose their casts and pass "block list", "instance block list" and "vertex list". With an empty instance list the failure becomes an AssertionError reading "no instance block list view is open", where today it is an unnamed NoSuchElementException. Changing the signature is safe. The helper is package-private inside a test class, and nothing else in the program is known to call it. The only alternative the code suggests is wrapping each call in try/catch, which would be noisier and would still leave the casts.

The three assertSame calls themselves get messages saying which view kept its old list. Two of them compare against the same `blocks` object, one for the block view and one for the instance block view. Without text, a failure in either reads exactly the same.

In terrainListensToVertexList, the listener-count assertion is the whole point of the double `setTerrainBlocks` call. Its message should say that setting the same vertex list twice must leave one selection listener. The message also needs the actual count, so "2" shows up as a duplicate subscription and "0" as no subscription at all; assertEquals already prints both values, so the message only has to name the rule. The `assertNotNull(terrain.markers)` check gets a message saying that selecting vertices produced no markers, since the clearMarkers call just before it exists to prove that link.

refreshBlocksRebuildsTerrain has two assertEquals on `psdl.numChildren()`, one expecting 0 after `newPSDL` and one expecting 1 after MENU_REFRESH_BLOCKS. Without text, a failure of either prints "expected:<0> but was:<n>" or "expected:<1> but was:<n>". The reader then has to map line numbers back to steps. I add messages saying that a new city should have no terrain children, and that the refresh should build one child from the one block.

The progress window test has a real blind spot. `showing[0]` starts false and is set only inside the hook's `setList`. If loading never hands a list to the block views, `showing[0]` stays false and `assertTrue(showing[0])` fails. That failure is identical to the one where the monitor simply was not visible. Those are two different bugs. I add a second flag recording that the hook was called, and assert it first with its own message.

There is a second problem in the same hook: `t.monitor.isShowing()` dereferences the monitor with no check. If the monitor were not created yet, a NullPointerException would be thrown from inside the loader's own thread body. Whether the loader swallows it, reports it in a dialog or lets it escape is up to the loader, and none of those outcomes is a clear test failure. So the hook records `t.monitor != null && t.monitor.isShowing()`. After `run` returns, the test asserts that a monitor exists before asking whether it is still showing. The existing comment about recording instead of asserting stays true.

optionIsBackAfterRestart checks many option values that are easy to confuse, because the mode constants are small integers. A drawing mode mismatch and a lighting mode mismatch would both print something like "expected:<1> but was:<0>". Each assertion gets a message naming the option and the phase. There are two phases: applied to the open terrain, and reloaded after the restart. The `file.exists()` check also includes the full path in its message. The path comes from `user.home`, which varies between machines, so someone reading the failure sees exactly where the file was expected. The `assertNotSame` gets a message saying the terrain was not rebuilt after `Config.terrain` was cleared.

Every check keeps its expected value, its actual expression and its order. The only sharpening is in the progress test, which now asserts that the hook ran and that a monitor exists. Both were implicit before: a missing call already failed as `showing[0]` being false, and a missing monitor already failed as an exception. The `finally` blocks and the cleanup are untouched, so the tests leave the same state behind.

I keep the message style plain: lower-case sentences saying what should have happened, matching the tone of the existing comments. I stay with the org.junit.Assert static imports already used, so no new import is needed. `assertFalse` with a message and `assertTrue` with a message are overloads of the same statically imported methods.

@@ -32,8 +32,16 @@
 		mw.actionPerformed(new ActionEvent(mw, 0, "" + command));
 	}
 
-	static Object last(Vector views) {
-		return views.lastElement();
+	/**
+	 * Returns the most recently opened view, failing with the view kind's name when the menu
+	 * command left no view open or the last view is not a list view.
+	 */
+	static ListView last(Vector views, String kind) {
+		assertFalse("no " + kind + " view is open", views.isEmpty());
+		Object view = views.lastElement();
+		assertTrue("last " + kind + " view is not a ListView: " + view,
+				view instanceof ListView);
+		return (ListView)view;
 	}
 
 	@Test(timeout = 60000)
@@ -45,9 +53,12 @@
 		VertexList vertices = new VertexList();
 		Config.setBlockList(blocks);
 		Config.setVertexList(vertices);
-		assertSame(blocks, ((ListView)last(Config.blockListViews)).getList());
-		assertSame(blocks, ((ListView)last(Config.instBlockListViews)).getList());
-		assertSame(vertices, ((ListView)last(Config.vertexListViews)).getList());
+		assertSame("block list view kept its old list", blocks,
+				last(Config.blockListViews, "block list").getList());
+		assertSame("instance block list view kept its old list", blocks,
+				last(Config.instBlockListViews, "instance block list").getList());
+		assertSame("vertex list view kept its old list", vertices,
+				last(Config.vertexListViews, "vertex list").getList());
 		mw.newPSDL();
 	}
 
@@ -58,19 +69,21 @@
 		Config.setTerrainBlocks(v, new HeightList(), new TextureList(), new BlockList(), null);
 		// Setting the same vertex list twice must still leave only one listener.
 		Config.setTerrainBlocks(v, new HeightList(), new TextureList(), new BlockList(), null);
-		assertEquals(1, v.vertexSelectionListeners.size());
+		assertEquals("setting the same vertex list twice must leave one selection listener", 1,
+				v.vertexSelectionListeners.size());
 		Terrain terrain = Config.getTerrain();
 		// Clearing first shows that the markers come from this selection.
 		terrain.clearMarkers();
 		v.verticesSelected(v.toArray());
-		assertNotNull(terrain.markers);
+		assertNotNull("selecting vertices set no terrain markers", terrain.markers);
 		mw.newPSDL();
 	}
 
 	@Test(timeout = 60000)
 	public void refreshBlocksRebuildsTerrain() {
 		mw.newPSDL();
-		assertEquals(0, Config.getTerrain().psdl.numChildren());
+		assertEquals("a new city should have no terrain children", 0,
+				Config.getTerrain().psdl.numChildren());
 		VertexList v = new VertexList();
 		Block b = new Block();
 		for (int i = 0; i < 3; i++) {
@@ -84,7 +97,8 @@
 		Config.setVertexList(v);
 		Config.setBlockList(blocks);
 		run(MainWindow.MENU_REFRESH_BLOCKS);
-		assertEquals(1, Config.getTerrain().psdl.numChildren());
+		assertEquals("refresh should build one terrain child from the one block", 1,
+				Config.getTerrain().psdl.numChildren());
 		mw.newPSDL();
 	}
 
@@ -95,12 +109,15 @@
 		new PSDLFile().write(f, null);
 		final MainWindow.OpenPSDLThread t = new MainWindow.OpenPSDLThread(f.getPath(), mw);
 		final boolean[] showing = { false };
+		// Tells a loader that never reached the block views apart from a hidden monitor.
+		final boolean[] called = { false };
 		// A block view is handed the new list while the file loads
 		ListView hook = new BlockListView("hook") {
 			public void setList(Vector l) {
 				// Recording here instead of asserting lets the result be checked after run
 				// returns.
-				showing[0] = t.monitor.isShowing();
+				called[0] = true;
+				showing[0] = t.monitor != null && t.monitor.isShowing();
 			}
 		};
 		Config.blockListViews.add(hook);
@@ -112,8 +129,11 @@
 			// Removing the hook keeps later list changes from reaching it.
 			Config.blockListViews.remove(hook);
 		}
-		assertTrue(showing[0]);
-		assertFalse(t.monitor.isShowing());
+		assertTrue("loading never handed a block list to the block views", called[0]);
+		assertTrue("progress monitor was not showing while the file loaded", showing[0]);
+		assertNotNull("loading created no progress monitor", t.monitor);
+		assertFalse("progress monitor still showing after loading finished",
+				t.monitor.isShowing());
 	}
 
 	@Test(timeout = 60000)
@@ -131,11 +151,13 @@
 		d.showBlockIndices.setSelected(true);
 		d.apply();
 		d.dispose();
-		assertEquals(Arrays.asList("/t1", "/t2"), Config.texturePath);
-		assertEquals(Terrain.COLOURING_TEXTURE_MAP, terrain.getColouringMode());
+		assertEquals("applied texture path not split at File.pathSeparator",
+				Arrays.asList("/t1", "/t2"), Config.texturePath);
+		assertEquals("applied colouring mode not set on the open terrain",
+				Terrain.COLOURING_TEXTURE_MAP, terrain.getColouringMode());
 		// Applying also writes the options file under the user's home folder.
 		File file = new File(System.getProperty("user.home"), "psdl-options.xml");
-		assertTrue(file.exists());
+		assertTrue("applying wrote no options file at " + file.getPath(), file.exists());
 		// A restart: fresh paths and terrain, then the options are loaded
 		Config.texturePath.clear();
 		Config.geometryPath.clear();
@@ -144,13 +166,19 @@
 		try {
 			Config.loadOptions();
 			Terrain t = Config.getTerrain();
-			assertNotSame(terrain, t);
-			assertEquals(Arrays.asList("/t1", "/t2"), Config.texturePath);
-			assertEquals(Arrays.asList("/g"), Config.geometryPath);
-			assertEquals(Terrain.DRAWING_LINE, t.getDrawingMode());
-			assertEquals(Terrain.COLOURING_TEXTURE_MAP, t.getColouringMode());
-			assertEquals(Terrain.LIGHTING_LIT, t.getLightingMode());
-			assertTrue(t.getShowBlockIndices());
+			assertNotSame("terrain was not rebuilt after Config.terrain was cleared", terrain, t);
+			assertEquals("texture path not restored from the options file",
+					Arrays.asList("/t1", "/t2"), Config.texturePath);
+			assertEquals("geometry path not restored from the options file",
+					Arrays.asList("/g"), Config.geometryPath);
+			assertEquals("drawing mode not restored from the options file",
+					Terrain.DRAWING_LINE, t.getDrawingMode());
+			assertEquals("colouring mode not restored from the options file",
+					Terrain.COLOURING_TEXTURE_MAP, t.getColouringMode());
+			assertEquals("lighting mode not restored from the options file",
+					Terrain.LIGHTING_LIT, t.getLightingMode());
+			assertTrue("block indices option not restored from the options file",
+					t.getShowBlockIndices());
 		} finally {
 			// Leave the defaults for other tests
 			Config.terrain = terrain;
